getPixels only returns sizes for JPEG and GIF files. BMP and TIFF files are recognised by their signatures, yet asking for their pixel size still ends in a format error. Print jobs that take image sizes through getPixels therefore reject ordinary bitmaps and scanned TIFFs outright. The same happens to getXPixels and getYPixels.

Please make getPixels return width and height for BMP files and for both byte orders of TIFF. JPEG and GIF should behave as before. A truncated file, or one that only looks like BMP or TIFF, should still give a format error.

In getPixels, getType runs first and TYPE_UNKNOWN turns into CPPExceptionFileFormatError. After that a switch builds a CPPImageFormatJpeg or a CPPImageFormatGif and asks it for both sizes. The comment just above the switch says it plainly: BMP and TIFF are recognised by getType but fall to default and raise CPPExceptionFileFormatError. So the signature table already tells BMP and both TIFF byte orders apart, and nothing turns that into dimensions. The print factory calls getPixels on the file it is placing, so today any BMP or TIFF there fails with a format error.

The code itself suggests one route: a reader class per format, like the JPEG and GIF ones. I am not taking it. It would mean new classes in other files, and for BMP and TIFF the work is small enough to stay here. A BMP stores its size at fixed offsets in the information header. A TIFF stores it in two tags of the first image file directory. Neither needs a general parser. So getPixels gets three more cases that return straight from two private helpers, getBmpPixels and getTiffPixels. TIFF takes a flag for the byte order, because getType already tells TYPE_TIFF_BE from TYPE_TIFF_LE. The JPEG and GIF cases and the default stay exactly as they are.

For BMP, bytes 14 to 17 hold the size of the information header, little-endian. If that size is 12 (the old core header), width and height are unsigned 16-bit values at bytes 18 and 20. If it is larger, they are signed 32-bit values at bytes 18 and 22. A negative height there means the rows are stored top-down, so I take the absolute value. Any other header size gives a format error. So does a width or height that ends up zero or negative; Math.abs of Integer.MIN_VALUE stays negative and falls into that check too. The helper reads at most 26 bytes. It needs 18 bytes just to see the header size, 22 for the core form and 26 for the larger one.

Take a 640×480 bitmap with a 40-byte header. Bytes 14 to 17 are 28 00 00 00, bytes 18 to 21 are 80 02 00 00 and bytes 22 to 25 are E0 01 00 00. Today getPixels throws CPPExceptionFileFormatError for it. Afterwards it returns {640, 480}. The same file stored top-down has E0 01 00 00 replaced by 20 FE FF FF, which is -480, and it also returns {640, 480}.

The signature check for BMP is only the two bytes 42 4D, and for TIFF only 4D 4D or 49 49. So a text file that happens to start with "BM" or "MM" passes getType. The helpers have to treat the rest of the header with suspicion. For BMP the header size and the sign checks catch most such files. For TIFF I also require the value 42 in bytes 2 and 3, read in the file's byte order, before following anything. Only this new path rejects a file that fails that check. getType itself stays as it is, so callers that only ask for the type see the same results as before.

TIFF needs random access, because the first directory can sit anywhere. Bytes 4 to 7 give its offset. A RandomAccessFile fits better than a stream here. The helper reads the 8-byte header and checks the magic number. It also checks that the directory offset is at least 8 and leaves room for the 2-byte entry count within raf.length(). Then it seeks there and walks the 12-byte entries. Tag 256 is the width and tag 257 the height. Each may be stored as SHORT (field type 3) or LONG (field type 4). For a single value the data is left-justified in the 4-byte value field. So in both byte orders it starts at byte 8 of the entry, and only the width of the read changes. Entries of any other field type are skipped. The walk stops once both values are found.

A little-endian example: 49 49 2A 00 08 00 00 00. At offset 8 there is an entry count 02 00, then an entry 00 01 03 00 01 00 00 00 00 04 00 00, which is tag 256, SHORT, value 1024. Then comes 01 01 03 00 01 00 00 00 00 03 00 00, which is tag 257, SHORT, value 768. Today this gives a format error; afterwards it gives {1024, 768}. The big-endian form of the same file has 4D 4D 00 2A 00 00 00 08, with the tag and type fields swapped to big-endian and the values at bytes 8 and 9 of each entry. It gives the same result.

Only the first directory is read, so a multi-page TIFF reports the size of its first page. That matches how the sizes are probably used in printing, since the factory places one image per call. Values are held as long while parsing. Anything zero, missing or above Integer.MAX_VALUE ends in CPPExceptionFileFormatError, because getPixels returns an int array.

Errors map onto the exceptions getPixels already declares. A missing file raises FileNotFoundException from both FileInputStream and RandomAccessFile and becomes CPPExceptionFileNotFound, as in getType. A TIFF that ends too early makes readFully throw EOFException. That is a damaged file rather than a failed read, so it becomes CPPExceptionFileFormatError. It has to be caught before the general IOException, which stays CPPExceptionProcessError. I do not throw CPPExceptionFileFormatError from inside the try. I cannot be sure it does not derive from IOException, and if it did the IOException catch would swallow it. So the directory walk only leaves the values unset, and the check after the try raises the error.

Both helpers close their file in a finally block and ignore a failure on close. This matters for TIFF, where a seek or readFully can fail partway. For BMP I also avoid trusting a single read. A small readBytes loop keeps reading until the buffer is full or the stream ends, and returns the count, so the length checks use the bytes actually present. The byte helpers getUInt16 and getUInt32 take an explicit byte order flag. BMP always passes true; TIFF passes whatever getType reported.

Three comments need to change with this. The one above the switch would become false, so it now says which formats go through a reader object and which are read directly. The class comment at the top describes getPixels as only building JPEG or GIF readers. The Japanese block lists where each signature lives, and I extend it with where the sizes live for BMP and TIFF. The offsets and tag numbers become named constants next to the signature tables, so the helpers read as the comment describes.

For callers, the only visible difference is that BMP and TIFF files now give a size where they used to throw CPPExceptionFileFormatError. This covers getPixels and, through it, getXPixels and getYPixels. getType is untouched, so the GIF and JPEG reader classes and the print image object that call it get the same type codes as before.

Tests should pin down these cases. A 40-byte-header BMP gives its size. The same bitmap stored top-down gives a positive height. A 12-byte core header is read as 16-bit values. A header size below 12 is rejected. TIFF in both byte orders should be covered with SHORT and with LONG dimensions. Also needed: a file starting with "MM" but lacking 42, a TIFF whose directory offset points past the end, and one cut off inside the directory. Each of those should raise CPPExceptionFileFormatError, not a process error. One JPEG and one GIF should still go through their readers unchanged.

@@ -2,14 +2,18 @@
  * Identifies an image file's format by comparing its leading bytes with a table of signatures, and
  * reports pixel dimensions for the formats it can open. getType reads enough bytes for the longest
  * signature and returns the first matching TYPE constant; getPixels calls getType, builds a JPEG
- * or GIF reader object and asks it for width and height. getXPixels and getYPixels each call
+ * or GIF reader object and asks it for width and height, and for BMP and TIFF reads the size
+ * itself from the BMP information header or the first TIFF image file directory. getXPixels and
+ * getYPixels each call
  * getPixels, so each opens and parses the file again.
  */
 package jp.co.dalvalio.pp;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /*
 [タイプ識別]
@@ -19,6 +23,11 @@
 		０−１バイトが、$4949 (0x49 0x49)	リトル・エンディアン
 GIF 	０−５バイトが、GIF87a
 		０−５バイトが、GIF89a
+
+[ピクセル数]
+BMP		１４−１７バイトが情報ヘッダのサイズ。12なら１８−１９バイトが幅、２０−２１バイトが高さ
+		それ以外は１８−２１バイトが幅、２２−２５バイトが高さ（リトル・エンディアン）
+TIFF	２−３バイトが42、４−７バイトが最初のIFDの位置。タグ256が幅、タグ257が高さ
 */
 
 public class CPPImageFormatReader {
@@ -43,6 +52,24 @@
 														   (byte)0x37, (byte)0x61};
 	private static final 	byte[] 		HEADER_GIF_89A 	= {(byte)0x47, (byte)0x49, (byte)0x46, (byte)0x38,
 														   (byte)0x39, (byte)0x61};
+
+
+
+	// Positions used by getPixels to read the size of BMP and TIFF files directly.
+	private static final 	int 		BMP_OFFSET_INFOSIZE	= 14;
+	private static final 	int 		BMP_OFFSET_WIDTH	= 18;
+	private static final 	int 		BMP_INFOSIZE_CORE	= 12;
+	private static final 	int 		BMP_READ_SIZE		= 26;
+
+	private static final 	int 		TIFF_HEADER_SIZE	= 8;
+	private static final 	int 		TIFF_OFFSET_MAGIC	= 2;
+	private static final 	int 		TIFF_OFFSET_IFD		= 4;
+	private static final 	int 		TIFF_MAGIC			= 42;
+	private static final 	int 		TIFF_ENTRY_SIZE		= 12;
+	private static final 	int 		TIFF_TAG_WIDTH		= 256;
+	private static final 	int 		TIFF_TAG_LENGTH		= 257;
+	private static final 	int 		TIFF_FIELD_SHORT	= 3;
+	private static final 	int 		TIFF_FIELD_LONG		= 4;
 
 
 
@@ -174,9 +201,15 @@
 			throw new CPPExceptionFileFormatError();
 		}
 		
-		// BMP and TIFF are recognised by getType but fall to default and raise
-		// CPPExceptionFileFormatError.
+		// JPEG and GIF go through a reader object; BMP and TIFF are read here directly and raise
+		// CPPExceptionFileFormatError when their header does not hold a usable size.
 		switch (iType) {
+			case TYPE_BMP:
+				return getBmpPixels(szCanonicalPath);
+			case TYPE_TIFF_BE:
+				return getTiffPixels(szCanonicalPath, false);
+			case TYPE_TIFF_LE:
+				return getTiffPixels(szCanonicalPath, true);
 			case TYPE_JPEG:
 				image = new CPPImageFormatJpeg(szCanonicalPath);
 				break;
@@ -199,6 +232,81 @@
 
 //	========================================================
 // 機能：	
+//		指定したBMPファイルの情報ヘッダから、ピクセル数(x, y)を取得する
+//	========================================================
+	private static int[] getBmpPixels(String szCanonicalPath) 
+		throws CPPExceptionFileNotFound, 
+				CPPExceptionFileFormatError,
+				CPPExceptionProcessError{
+
+		byte[] 				byaBuf = new byte[BMP_READ_SIZE];
+		int 				iRead;
+		FileInputStream 	fis = null;
+
+		try {
+			fis = new FileInputStream(szCanonicalPath);
+			iRead = readBytes(fis, byaBuf);
+
+		} catch (FileNotFoundException e_fnf) {
+			throw new CPPExceptionFileNotFound();
+
+		} catch (IOException e_io) {
+			throw new CPPExceptionProcessError();
+
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e_io) {
+				}
+			}
+		}
+
+		if (iRead < BMP_OFFSET_WIDTH) {
+			throw new CPPExceptionFileFormatError();
+		}
+
+		int[] ia = new int[2];
+		long  lInfoSize = getUInt32(byaBuf, BMP_OFFSET_INFOSIZE, true);
+
+		if (lInfoSize == BMP_INFOSIZE_CORE && iRead >= BMP_OFFSET_WIDTH + 4) {
+			// Core header: unsigned 16-bit width and height.
+			ia[0] = getUInt16(byaBuf, BMP_OFFSET_WIDTH, true);
+			ia[1] = getUInt16(byaBuf, BMP_OFFSET_WIDTH + 2, true);
+		} else if (lInfoSize > BMP_INFOSIZE_CORE && iRead >= BMP_OFFSET_WIDTH + 8) {
+			// Signed 32-bit width and height; a negative height marks a top-down bitmap.
+			ia[0] = (int)getUInt32(byaBuf, BMP_OFFSET_WIDTH, true);
+			ia[1] = Math.abs((int)getUInt32(byaBuf, BMP_OFFSET_WIDTH + 4, true));
+		}
+
+		if (ia[0] <= 0 || ia[1] <= 0) {
+			throw new CPPExceptionFileFormatError();
+		}
+
+		return ia;
+	}
+
+
+
+	private static int readBytes(FileInputStream fis, byte[] byaBuf) throws IOException {
+		int iTotal = 0;
+		int iRead;
+
+		while (iTotal < byaBuf.length) {
+			iRead = fis.read(byaBuf, iTotal, byaBuf.length - iTotal);
+			if (iRead < 0) {
+				break;
+			}
+			iTotal += iRead;
+		}
+
+		return iTotal;
+	}
+
+
+
+//	========================================================
+// 機能：	
 //		指定したファイルから、ピクセル数(x)を取得する
 //	引数：	
 //		szCanonicalPath 取得したいファイル
@@ -231,6 +339,110 @@
 		}
 
 
+
+//	========================================================
+// 機能：	
+//		指定したTIFFファイルの最初のIFDから、ピクセル数(x, y)を取得する
+//	========================================================
+	private static int[] getTiffPixels(String szCanonicalPath, boolean fLittleEndian) 
+		throws CPPExceptionFileNotFound, 
+				CPPExceptionFileFormatError,
+				CPPExceptionProcessError{
+
+		byte[] 				byaBuf = new byte[TIFF_ENTRY_SIZE];
+		long 				lX = -1;
+		long 				lY = -1;
+		RandomAccessFile 	raf = null;
+
+		try {
+			raf = new RandomAccessFile(szCanonicalPath, "r");
+
+			raf.readFully(byaBuf, 0, TIFF_HEADER_SIZE);
+			long lIfd = getUInt32(byaBuf, TIFF_OFFSET_IFD, fLittleEndian);
+
+			if (getUInt16(byaBuf, TIFF_OFFSET_MAGIC, fLittleEndian) == TIFF_MAGIC
+					&& lIfd >= TIFF_HEADER_SIZE && lIfd + 2 <= raf.length()) {
+
+				raf.seek(lIfd);
+				raf.readFully(byaBuf, 0, 2);
+				int iCount = getUInt16(byaBuf, 0, fLittleEndian);
+
+				// Only the first IFD is read. A single SHORT or LONG value starts at byte 8 of
+				// the entry in either byte order.
+				for (int i = 0; i < iCount && (lX < 0 || lY < 0); i++) {
+					raf.readFully(byaBuf, 0, TIFF_ENTRY_SIZE);
+
+					int  iTag   = getUInt16(byaBuf, 0, fLittleEndian);
+					int  iField = getUInt16(byaBuf, 2, fLittleEndian);
+					long lValue;
+
+					if (iField == TIFF_FIELD_SHORT) {
+						lValue = getUInt16(byaBuf, 8, fLittleEndian);
+					} else if (iField == TIFF_FIELD_LONG) {
+						lValue = getUInt32(byaBuf, 8, fLittleEndian);
+					} else {
+						continue;
+					}
+
+					if (iTag == TIFF_TAG_WIDTH) {
+						lX = lValue;
+					} else if (iTag == TIFF_TAG_LENGTH) {
+						lY = lValue;
+					}
+				}
+			}
+
+		} catch (FileNotFoundException e_fnf) {
+			throw new CPPExceptionFileNotFound();
+
+		} catch (EOFException e_eof) {
+			throw new CPPExceptionFileFormatError();
+
+		} catch (IOException e_io) {
+			throw new CPPExceptionProcessError();
+
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e_io) {
+				}
+			}
+		}
+
+		if (lX <= 0 || lY <= 0 || lX > Integer.MAX_VALUE || lY > Integer.MAX_VALUE) {
+			throw new CPPExceptionFileFormatError();
+		}
+
+		int[] ia = new int[2];
+		ia[0] = (int)lX;
+		ia[1] = (int)lY;
+
+		return ia;
+	}
+
+
+
+	private static int getUInt16(byte[] byaBuf, int iOffset, boolean fLittleEndian) {
+		int iB0 = byaBuf[iOffset] & 0xFF;
+		int iB1 = byaBuf[iOffset + 1] & 0xFF;
+
+		return fLittleEndian ? ((iB1 << 8) | iB0) : ((iB0 << 8) | iB1);
+	}
+
+
+
+	private static long getUInt32(byte[] byaBuf, int iOffset, boolean fLittleEndian) {
+		long lValue = 0;
+
+		for (int i = 0; i < 4; i++) {
+			lValue = (lValue << 8) | (byaBuf[iOffset + (fLittleEndian ? 3 - i : i)] & 0xFF);
+		}
+
+		return lValue;
+	}
+
+
 
 
 
